Key events built from AWT events report a bogus character when the key has none. Pressing or releasing an arrow, a function key or Shift gives a character code of 65535, which is AWT's internal marker for "no character" leaking through as though it were real text. A handler that checks the character code for input takes these keys for typed characters.

Such keys should report a character code of 0 instead. Real characters, including control characters such as Enter, must keep the codes they have today, as must key codes and modifiers. The documentation of the character code should state this.

The trouble sits in createByAWTEvent. It reads event.getKeyChar() into a char and hands that char to the UIKeyEvent constructor, whose charCode parameter is an int. The widening is silent, and the constructor stores the value untouched. For a key that produces no character, AWT returns KeyEvent.CHAR_UNDEFINED, which is the char 0xFFFF, so the event ends up with charCode 65535 and getCharCode returns exactly that. The comment in the factory even admits the value can be there for pressed and released events, but nothing tells a consumer of the event about it.

That matters because 65535 looks like any other positive number. The field is described only as "Unicode", so someone handling the event reasonably expects a character, and the natural test for one is whether the code is non-zero. With the marker leaking through, that test passes for arrows, function keys and bare modifier keys. To get it right, a handler has to know an AWT constant, which defeats the point of having a separate event type in front of AWT.

Two concrete cases make the difference clear. Pressing the left arrow gives an AWT event with key code 37 and key char CHAR_UNDEFINED; at present the resulting event answers 37 from getKeyCode and 65535 from getCharCode, and afterwards it answers 37 and 0. Pressing the A key without modifiers gives key char 'a'; getCharCode answers 97 now and still answers 97 afterwards, because only the one marker value is translated.

I choose 0 for the missing character for two reasons. It is the value a handler can test most simply, and it mirrors what AWT already does on the other side: a KEY_TYPED event has key code VK_UNDEFINED, which is 0, so "no key code" and "no character" then read the same way. A value such as -1 would be unambiguous too, but it would still count as present in a plain non-zero check, so the same mistake would remain. I give the 0 a name, NO_CHAR, so Java callers do not have to spell a bare number.

The translation belongs at the AWT boundary, not in getCharCode. If the getter did it, the protected charCode field would still hold 65535, and a subclass reading the field would see something different from everybody else. Doing it in the constructor would cover the field as well, but the constructor takes a plain int and has no tie to AWT; teaching it about an AWT marker would mix the two. The factory is where the KeyEvent is taken apart, and it already translates the modifiers there through translateModifiers, so a small translateCharCode beside it fits the existing pattern. The constructor keeps storing what it is given, and its documentation says so and tells direct callers what to pass when there is no character.

Control characters need a deliberate decision. Enter arrives from AWT as '\n', code 10, and Ctrl together with a letter commonly arrives as a low control code. Those are values AWT really delivers, not a sign of absence, and existing handlers may well compare against them. I therefore leave every one of them alone and compare only with CHAR_UNDEFINED, rather than using something broader such as Character.isDefined or a check for printable characters, which would change results nobody asked to change.

One ambiguity remains: a genuine NUL character, which some platforms may deliver for a combination like Ctrl and Space, also has code 0 and cannot be told apart from "no character". I accept that. Such an event already reports 0 today, so nothing gets worse for it, and NUL is hardly text that a handler would insert.

On compatibility, EventSupport obtains its type from getEventType and then calls createByAWTEvent with that type, itself and the AWT event. The signature and return type stay as they are, so that call compiles unchanged. The visible difference is the character code of keys without a character. A handler that compares with 65535 on purpose would stop matching; I think that is unlikely, but it is worth a search through the scripts that ship with the program.

The comments have to move with the behaviour. The factory's remark that the character can hold CHAR_UNDEFINED becomes false, so it has to describe the translation instead. The two field descriptions are also too thin: charCode should say that it is a UTF-16 code unit and when it is 0, and keyCode should say that it is 0 for typed events, since that is the matching half of the contract. The getter needs the same statement, because that is where a reader will look first.

A test should build KeyEvents on a simple component and pass them through createByAWTEvent. It should pin 0 for a pressed and for a released VK_LEFT with CHAR_UNDEFINED, 97 for a pressed and for a typed 'a', and 10 for Enter, so that control characters are shown to survive. It should also check that the key code stays 37 for the arrow, which guards against translating the wrong value. The case of CHAR_UNDEFINED on a typed event needs no test, since AWT's own constructor rejects that combination.

@@ -1,6 +1,8 @@
 /*
  * Carries a keyboard event's modifier bits, key code and character. createByAWTEvent builds it
  * from an AWT KeyEvent after getEventType has mapped the AWT id to one of the three type names.
+ * A key that has no character, such as an arrow or a function key, gets character code 0 there,
+ * so AWT's own marker for a missing character does not reach the event.
  */
 package rus.sketchpad.helpers.scripting.events.impl;
 
@@ -16,16 +18,28 @@
     public final static String KEY_DOWN = "keyDown";
     public final static String KEY_UP = "keyUp";
     public final static String KEY_TYPE = "keyType";
+
     /**
-     * actual key code
+     * Character code of an event whose key has no character
+     */
+    public final static int NO_CHAR = 0;
+
+    /**
+     * actual key code; AWT gives no key code for typed events, they carry
+     * KeyEvent.VK_UNDEFINED, which is 0
      */
     protected int keyCode;
 
     /**
-     * Unicode
+     * Unicode character of the key as a UTF-16 code unit, or NO_CHAR if the key
+     * has no character
      */
     protected int charCode;
 
+    /**
+     * Both codes are stored as given. Pass NO_CHAR as charCode for a key that has no character;
+     * KeyEvent.CHAR_UNDEFINED is not translated here.
+     */
     public UIKeyEvent(String type, IEventTarget target, int modifiers, int codeKey, int charCode, boolean useCapturing) {
         super(type, target, useCapturing, modifiers);
         this.keyCode = codeKey;
@@ -57,17 +71,22 @@
         return keyCode;
     }
 
+    /**
+     * Returns the character of the key. For events created from AWT this is NO_CHAR (0) when the
+     * key has no character, as with arrows, function keys and bare modifier keys. Control
+     * characters are reported as they are, for example 10 for Enter.
+     */
     public int getCharCode() {
         return charCode;
     }
 
     public static UIKeyEvent createByAWTEvent(String type, IEventTarget eatTarget, KeyEvent event) {
-        // Modifiers come from translateModifiers in the superclass. The key char is widened to
-        // int, so for pressed and released events it can hold KeyEvent.CHAR_UNDEFINED.
+        // Modifiers come from translateModifiers in the superclass. The key char goes through
+        // translateCharCode, because pressed and released events can have none.
         int tmodifiers = translateModifiers(event);
         int code = event.getKeyCode();
-        char keychar = event.getKeyChar();
-        return new UIKeyEvent(type, eatTarget, tmodifiers, code, keychar, false/*useCapturing*/);
+        int tcharCode = translateCharCode(event);
+        return new UIKeyEvent(type, eatTarget, tmodifiers, code, tcharCode, false/*useCapturing*/);
     }
 
     public static String getEventType(KeyEvent keyEvent) {
@@ -89,4 +108,17 @@
         }
         return type;
     }
+
+    /**
+     * AWT marks a key without a character with KeyEvent.CHAR_UNDEFINED, which would read as the
+     * character code 65535 once widened to int. It becomes NO_CHAR; every other character,
+     * control characters included, keeps its value.
+     */
+    private static int translateCharCode(KeyEvent event) {
+        char keychar = event.getKeyChar();
+        if (keychar == KeyEvent.CHAR_UNDEFINED) {
+            return NO_CHAR;
+        }
+        return keychar;
+    }
 }
